Deleting a clip on the template replace screen empties whichever slot is current, not the slot holding the clicked clip. If they differ, the wrong clip vanishes and the clicked one stays. Deleting should empty the clicked clip's own slot, and listeners and the delete event should get that slot's position. If no slot holds the clip, no slot should be emptied and no listener told.

onSelectionClick receives only the clicked Selection, yet it never asks where that selection sits. It counts equal slots to decide whether to unmark the album item, then sets the entry at viewModel.slotIndex to null and passes that same index to every SelectionCallback. The comment there says the index is the one last set by onReplaceClick and is not looked up from the selection. So a delete is right only if the user has first made that row current with a replace click. The adapter probably allows a delete without one. The event has a similar flaw: it reports selectedPosition, which stays 0 until a replace click happens.

Take slots A, B, C with slotIndex 0 and selectedPosition 0, and a delete click on B. Today the count is 1, so B's item is unmarked, but slot 0 is cleared: the slots become null, B, C, the listeners hear 0 and the event carries num 0. A is lost and B stays in place with its item unmarked. With the lookup, the slots become A, null, C, and both the listeners and the event get 1.

The counting loop already visits every slot that equals the selection, so it is the natural place to note the index too. The alternative is to make the clicked row current first, by calling setSlotIndex before clearing. I reject that because it would move the current slot as a side effect of a delete, while the activity's selectedClip would still belong to the old one. Leaving slotIndex alone keeps the delete confined to the clicked clip.

Duplicates need a rule, since the same clip can fill two slots and the callback has no position. I prefer the current slot when it holds an equal selection, and otherwise take the first match. With A, B, A and slotIndex 2, deleting A clears slot 2 as it does now, and the count of 2 keeps the item marked. With slotIndex 1 the present code would wipe B; the new code clears slot 0. That can still be the other copy of A, but never a different clip. If nothing matches, clearing any slot would be wrong, so the slots stay untouched and the callbacks are skipped; the item is still unmarked, removeSelection still runs, and the event falls back to selectedPosition. The same fallback serves a null view model.

The activity builds this listener with just itself as argument, so the constructor stays as it is. I still have to check that removeSelection does not itself rely on slotIndex being the cleared slot. The class comment and the one on selectedPosition both describe the old behaviour and need to follow. A test should pin down the B case with slots, callback index and num, the duplicate case with the current slot both on and off a copy, and a selection held by no slot.

@@ -1,9 +1,9 @@
 /*
  * Handles the replace adapter's two actions for the template replace activity. A replace click
  * remembers the slot position, points the material selection view model at that slot and makes the
- * clicked item the activity's selected clip. A selection click removes the selection from the view
- * model's current slot and notifies each listener. It unmarks the album item only when no other
- * slot shares it, then logs a Mould_Clip_Delete event with the remembered position.
+ * clicked item the activity's selected clip. A selection click removes the selection from the slot
+ * that holds it and notifies each listener of that slot. It unmarks the album item only when no
+ * other slot shares it, then logs a Mould_Clip_Delete event with the position of the cleared slot.
  */
 package app.template.replace;
 
@@ -27,8 +27,8 @@
 public final class ReplaceAdapterListener implements UseTemplateReplaceAdapter.ReplaceActionListener {
     public final UseTemplateReplaceActivity activity;
     /**
-     * Last position passed to onReplaceClick; it stays 0 until a replace click happens, and it is
-     * the value the delete event reports.
+     * Last position passed to onReplaceClick; it stays 0 until a replace click happens. The delete
+     * event reports it only when no slot was cleared.
      */
     public int selectedPosition;
 
@@ -50,6 +50,7 @@
 
     @Override
     public void onSelectionClick(Selection selection) {
+        int position = selectedPosition;
         MaterialSelectionViewModel viewModel = activity.materialViewModel;
         if (viewModel != null) {
             IAlbumItem selectedItem = selection.getSelectedItem();
@@ -57,24 +58,31 @@
             // Counts slots equal to the selection, its own slot included when it is there; a count
             // of 2 means another slot still holds the same one.
             int count = 0;
-            for (Selection other : selections) {
+            // The slot to clear: the current one if it holds the selection, else the first that does.
+            int slot = -1;
+            for (int i = 0; i < selections.length; i++) {
+                Selection other = selections[i];
                 if (other != null && selection.equals(other)) {
                     count++;
+                    if (slot < 0 || i == viewModel.slotIndex) {
+                        slot = i;
+                    }
                 }
             }
             // only unmark the album item when no other slot still uses it
             if (count <= 1) {
                 selectedItem.setSelected(Boolean.FALSE);
             }
-            // The slot cleared is the view model's current slotIndex, as last set by
-            // onReplaceClick; it is not looked up from the selection.
-            viewModel.selectionSlots[viewModel.slotIndex] = null;
-            for (SelectionCallback callback : viewModel.listeners) {
-                callback.onItemToggled(selection, viewModel.slotIndex, false);
+            // When no slot holds the selection, the clips in the slots are left alone.
+            if (slot >= 0) {
+                position = slot;
+                viewModel.selectionSlots[slot] = null;
+                for (SelectionCallback callback : viewModel.listeners) {
+                    callback.onItemToggled(selection, slot, false);
+                }
             }
             viewModel.removeSelection(selection, false);
         }
-        int position = selectedPosition;
         int totalCount = activity.totalCount;
         String templateCode = activity.templateCode;
         String source = PreferenceStore.getInstance(AppUtils.sAppContext).getStringWithDefault("templateSource", "");
